weatherLabel takes a plain location and weather and hands back a string, yet on the way it creates and writes Compose snapshot state. Called inside a read-only snapshot, for example in a snapshotFlow block, it throws IllegalStateException as soon as there is a label to return. Called during composition, it makes the caller observe states that nobody else can ever change. The function should behave like an ordinary computation wherever it is called. WeatherTextSync and updateWeatherText should likewise stop putting their copied inputs into snapshot state. Returned labels and the caller's text state must stay as they are.

weatherLabel looks like a pure function: two nullable values go in and a String? comes out. Its body, however, creates three states with mutableStateOf, lets the WeatherTextLoad job read two of them and write the third, and then reads the third through .value. All three belong to the Compose snapshot system, so each read and write follows the rules of whatever snapshot is current at the call.

The worst consequence is an exception. A read-only snapshot refuses every state write with IllegalStateException, even when the state was created a moment earlier inside that same snapshot. snapshotFlow evaluates its block in exactly such a snapshot, so a block that merely asks for weatherLabel(location.value, weather.value) fails, although the caller modifies nothing. The refused write is the one the job makes into the throwaway state.

Suppose the location's city is Paris, the weather is Clear and the degree is 21, and the job's text is "Paris Clear 21℃". Outside a read-only snapshot, the present lines return that string. Inside one, the throwaway state starts as null, the job assigns a different value, and the assignment throws before .value is reached. With a holder outside the snapshot system, the assignment is an ordinary property write, and both situations return "Paris Clear 21℃".

If weather is null instead, the job writes null. The throwaway state already holds null, and mutableStateOf compares structurally by default, so no snapshot write happens and the present lines return null even in a read-only snapshot. That makes the fault easy to miss: the call works while data is missing and breaks once the weather arrives. Under the new lines this input still returns null.

The second consequence is quieter. If weatherLabel is called during composition, which is probably how a skin uses it, the reads of the three states are reported to the composition's read observer. The calling scope then depends on objects that no other code can reach, and the write is reported as well. Nothing useful can come from those dependencies. The dependencies that matter arise where the caller reads its own location and weather, and they are not affected, because weatherLabel receives values that have already been read.

I considered wrapping the body in Snapshot.withoutReadObservation. It would hide the reads, but the write would still go to the current snapshot, so the read-only case would keep failing. Running the job in a nested mutable snapshot does not help either, because a read-only snapshot cannot provide one. Building the string directly in weatherLabel would avoid states altogether, but it would duplicate the formatting that the job already owns, and the two copies could drift apart. The job only needs something that satisfies MutableState, and that is an interface, so a small private class with an ordinary property is enough. I call it PlainState. It implements value, component1 and component2, and it notifies nobody.

WeatherTextSync and updateWeatherText wrap their location and weather arguments in the same way. They only read those wrappers, so the wrappers cannot trigger the exception, but they do register pointless reads when an observer is active. I use PlainState there as well, so the rule is the same for every value that lives for a single call. Their text parameter is different: it belongs to the caller and has to remain observable, so it is passed through untouched. Writing to it in a read-only snapshot still throws, which is correct, because that call really does modify shared state. With these two converted, nothing in the file needs mutableStateOf any more and its import can go.

There are two limits to keep in mind. PlainState must never be given to anything that expects to be notified of a change, so its comment says so and the class stays private. It also has no equality policy and stores every assignment, but only the last value is read, so the result is unaffected. I am assuming that the jobs use their arguments only through the State and MutableState interfaces. That is probably so, since the text parameter already admits any MutableState implementation, but it is worth checking in the job classes.

A test should enter a snapshot from Snapshot.takeSnapshot() and call weatherLabel with both values present, expecting the same string as a call made outside it. A second case should pass a read observer to takeSnapshot and expect it to record nothing during the call. A third should pass a null location, then a null weather, and expect null. For updateWeatherText and WeatherTextSync, it is enough to check that the caller's own text state still receives the label.

@@ -1,15 +1,14 @@
 /*
  * Wraps the weather-text jobs in plain functions. Each one builds its job from the location,
  * weather and text states, with null as the last argument, and runs it through runOnce. The
- * value-taking variants first wrap their plain values in new states. weatherLabel writes into a
- * throwaway state and returns whatever ended up in it, so the caller gets a string instead of a
- * state.
+ * value-taking variants first wrap their plain values in PlainState, which the snapshot system
+ * doesn't know about. weatherLabel writes into a throwaway PlainState and returns whatever ended up
+ * in it, so the caller gets a string instead of a state and no snapshot state is touched.
  */
 package clock.skin
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import app.location.Location
 import app.weather.WeatherResponse
 
@@ -17,6 +16,20 @@
 // one runs its coroutine body (WeatherText*, WeatherTempOnlyUpdate) once: the body writes
 // "<city> <weather> <degree>℃" (or "<weather> <degree>℃") into text, or null while the location or
 // the weather is missing. CityTempLabelJob and TempOnlyLabelUpdater run their clean twins.
+
+/**
+ * Holds a value for the length of one call, in the shape the jobs expect. Unlike the result of
+ * mutableStateOf it is not snapshot state: reading it subscribes nobody, and writing it is allowed
+ * inside a read-only snapshot such as the one snapshotFlow runs its block in.
+ *
+ * For the same reason nobody is told when the value changes, so never hand one to code that has to
+ * observe it.
+ */
+private class PlainState<T>(override var value: T) : MutableState<T> {
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
 
 private fun Any.runOnce() {
     // The unchecked cast is checked only against Function2 at run time, so a receiver that isn't a
@@ -64,12 +77,18 @@
 
 /** Skin 6 reads the values themselves. */
 fun WeatherTextSync(location: Location?, weather: WeatherResponse?, text: MutableState<String?>) =
-    WeatherTextSync(mutableStateOf(location), mutableStateOf(weather), text, null).runOnce()
+    WeatherTextSync(PlainState(location), PlainState(weather), text, null).runOnce()
 
 /** Skin 3 reads the values themselves. */
 fun updateWeatherText(location: Location?, weather: WeatherResponse?, text: MutableState<String?>) =
-    WeatherTextRefresh(mutableStateOf(location), mutableStateOf(weather), text, null).runOnce()
+    WeatherTextRefresh(PlainState(location), PlainState(weather), text, null).runOnce()
 
-/** The label of skins 1 and 8, built from the values at hand. */
-fun weatherLabel(location: Location?, weather: WeatherResponse?): String? =
-    mutableStateOf<String?>(null).also { WeatherTextLoad(mutableStateOf(location), mutableStateOf(weather), it, null).runOnce() }.value
+/**
+ * The label of skins 1 and 8, built from the values at hand. It reads and writes no snapshot state,
+ * so it can be called during composition and inside a read-only snapshot alike.
+ */
+fun weatherLabel(location: Location?, weather: WeatherResponse?): String? {
+    val label = PlainState<String?>(null)
+    WeatherTextLoad(PlainState(location), PlainState(weather), label, null).runOnce()
+    return label.value
+}
